The phone and amount formatting helpers return damaged text when the input is slightly unusual. A phone number starting with "+" is cut to its last 11 characters, so a spaced or hyphenated mainland number loses digits and a foreign one loses part of its country code. Amounts that are not finite come out as symbols, and tiny negative ones as "-0.00".

Mainland numbers should come back as their 11 digits however they are spaced, and any other "+" number exactly as given. Unusable or vanishing amounts should read "0.00". Ordinary inputs must keep today's results.

Both helpers share one weakness: they treat the shape of the input as settled and return a plausible string when it is not. Nothing throws, so the wrong text goes wherever the caller puts it. That is worse than an obvious failure, because a phone number with a digit missing still looks like a phone number.

setPhoneFormart makes two checks: the string starts with "+", and it is longer than 11 characters. If both hold, it keeps the last 11 characters. That is right for "+8612345678901", which becomes "12345678901", but only because that string is exactly a three-character country code followed by 11 digits. The code counts characters, not digits, and never looks at which country code it is discarding.

Separators break the first assumption. "+86 123 4567 8901" is 17 characters long, so the present code returns "3 4567 8901": two digits of the number are gone and two of the kept characters are spaces. Under the new lines the separators are dropped before anything is measured, "+86" is taken off, 11 digits remain, and the result is "12345678901", the same as for the compact form.

Foreign numbers break the second. "+12025550123" has 12 characters and now comes back as "12025550123", which has lost its plus sign and can pass for a mainland number. "+44 20 7946 0123" becomes "0 7946 0123", which is no use to anyone. A short mainland landline has the same trouble: "+861012345678" turns into "61012345678", with half of the country code stuck to the front. The new lines return all three unchanged, since none of them is "+86" followed by 11 digits.

I considered keeping the cut and merely stripping separators first. That mends the spaced mainland case but leaves every foreign number longer than 11 characters damaged, because the length test still cannot tell one country code from another. A table of country codes would go the other way and promise far more than this helper needs. Recognising the one form it can shorten safely, and leaving the rest alone, is the smallest rule that never loses a digit of a number it does not understand.

One case needs care, because the present cut gets it right by luck. "+86012345678901" carries a domestic leading zero, and the last 11 characters are "12345678901". A strict demand for 11 digits after the country code would turn that into an unshortened string, which is a step back. So I drop a zero when 12 characters follow the code and they begin with "01". Limiting it to "01" matters: a 12-digit landline with a four-digit area code such as 0755 must not have its zero removed, so it now comes back as given rather than clipped.

When a number is not recognised, I return the caller's own string, separators included, not the compacted copy. The method has no better knowledge of how that number should be grouped, and tidying it would be another silent change. Strings that do not start with "+", empty strings and null still skip the whole block, because the outer condition stays exactly as it is.

For the digit test I compare against '0' to '9' directly instead of using Character.isDigit. The latter accepts digits from other scripts, and a result holding those would probably not be what a server or dialler expects. Letters, an extension mark or a second plus sign also fail the test, so such input is handed back whole. The separators I accept are the space, the non-breaking space, the hyphen, the dot and parentheses, which cover the usual ways of writing a number.

doubleSave2 has the matching problem on the numeric side. It returns "0.00" for an exact zero and sends everything else to DecimalFormat. NaN and the infinities therefore come out as whatever symbols the formatter uses for them, and those depend on the platform. A small negative value keeps its sign after rounding, so -0.004 gives "-0.00" today. Under the new lines it gives "0.00", while 3.14159 still gives "3.14".

Showing a non-finite value as "0.00" is a judgement. Throwing would break a display helper whose callers expect text, and a dash would be a new kind of output for code that may add a unit. NumUtils does just that: it appends "W" to the result of doubleSave2(num / 10000.0). The method already uses "0.00" when there is nothing to show, so I extend that meaning. Anyone who has to distinguish a failed calculation from a real zero must check before calling, and the method comment should say what happens.

To detect a vanishing negative I first thought of comparing the absolute value with 0.005. That puts the rounding rule in a second place, and the result for a value right on the tie could disagree with the formatter. Instead I format the number and compare the text with what the same formatter gives for -0.0. It follows the formatter's own rounding, and it still works where the default locale writes the decimal separator as a comma.

I leave that default locale alone. The fixed "0.00" does use a dot whatever the locale, so a device with a comma locale can already show both styles, but changing it would alter ordinary amounts, which is not wanted here. The rounding mode also stays, as the formatter is still built with the same "0.00" pattern.

Signatures do not change, so callers compile as before. What a caller can notice is limited to the inputs above: "+" numbers that are not a recognisable mainland number are no longer shortened, and odd amounts read as zero. Any code that relied on every "+" number shrinking to 11 characters, perhaps to fit a column or a login field, would now receive a longer string. I think that is unlikely, but the callers of setPhoneFormart still have to be checked for it. The comments that describe the last-11 cut and the zero check must be rewritten too, since the first would be false and the second incomplete.

A test should pin the compact and spaced mainland numbers to the same result, the leading-zero form to the same 11 digits, and the foreign and short landline examples to their own input. A number without "+" belongs there as well. For amounts I would cover NaN, both infinities, -0.004, zero and an ordinary value of each sign such as -1.5, to show that real negatives keep their sign. The phone cases go through TextUtils, so they probably need a device or a stubbed Android environment, whereas the amount cases use only the standard library.

@@ -2,7 +2,9 @@
  * Static helpers for the app: an application-wide Context set once through init, network checks,
  * stream-to-text reading, number, phone and date formatting, HTML wrapping for web views, JSON
  * validation, and a first-launch flag kept in Hawk storage. init must run before getContext or
- * isNetworkAvailable, which read the shared context field.
+ * isNetworkAvailable, which read the shared context field. The phone and amount helpers are meant
+ * for display: a phone number they do not recognise comes back as given, and an amount that is not
+ * finite reads as zero.
  */
 package com.chen.heifeng.ewuyou.utils;
 
@@ -32,6 +34,18 @@
 
     @SuppressLint("StaticFieldLeak")
     private static Context context;
+
+    /** Text for a zero amount, also used when an amount has no finite value. */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /** Country code of mainland China, the only one that is taken off a phone number. */
+    private static final String MAINLAND_CODE = "+86";
+
+    /** Number of digits in a mainland phone number without its country code. */
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+
+    /** Characters that only group the digits of a phone number, with the non-breaking space. */
+    private static final String PHONE_SEPARATORS = " \u00A0-.()";
 
     private Utils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -117,32 +131,71 @@
         return images;
     }
 
+    /**
+     * Takes the country code off a mainland phone number, so "+8612345678901" and
+     * "+86 123 4567 8901" both become "12345678901".
+     *
+     * @param phone the number as entered or received, may be null
+     * @return the 11 digits of a mainland number that begins with "+86"; everything else,
+     * including foreign numbers and null, is returned unchanged
+     */
     public static String setPhoneFormart(String phone){
-        // Only numbers that begin with "+" and exceed 11 characters are cut to their last 11, so
-        // "+8612345678901" becomes "12345678901". Everything else, including null, is returned
-        // unchanged.
         if(!TextUtils.isEmpty(phone)&&phone.startsWith("+")){
-            if(phone.length()>11){
-                return phone.substring(phone.length()-11);
+            String national = toMainlandNumber(phone);
+            if(national!=null){
+                return national;
 
             }
         }
         return phone;
     }
+
+    /**
+     * Picks the national number out of a phone number that begins with "+86".
+     *
+     * @param phone a number that begins with "+", with or without separators
+     * @return the 11 digits after the country code, or null if it is no such number
+     */
+    private static String toMainlandNumber(String phone){
+        String compact = removePhoneSeparators(phone);
+        if(!compact.startsWith(MAINLAND_CODE)){
+            return null;
+        }
+        String national = compact.substring(MAINLAND_CODE.length());
+        // Some people keep the domestic leading zero, as in "+86012345678901". Only "01" is
+        // accepted here, because in a longer landline number the zero belongs to the area code.
+        if(national.length()==MAINLAND_PHONE_LENGTH+1&&national.startsWith("01")){
+            national = national.substring(1);
+        }
+        if(national.length()!=MAINLAND_PHONE_LENGTH||!isAllDigits(national)){
+            return null;
+        }
+        return national;
+    }
+
     /**
      * double保留2位小数
+     * <p>
+     * NaN, the infinities and negative values that round to zero all give "0.00".
      *
      * @param d
      * @return String
      */
     public static String doubleSave2(double d) {
-        // Both 0.0 and -0.0 compare equal to 0, so either returns "0.00" without formatting.
-        if (0==d){
-            return  "0.00";
+        // Both 0.0 and -0.0 compare equal to 0. They return "0.00" without formatting, as do NaN
+        // and the infinities, which DecimalFormat would turn into symbols.
+        if (0==d||Double.isNaN(d)||Double.isInfinite(d)){
+            return ZERO_AMOUNT;
         }
         // Rounds to two decimals with DecimalFormat's HALF_EVEN default, so 3.14159 gives "3.14".
         DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(d);
+        String text = df.format(d);
+        // A value such as -0.004 keeps its sign when it rounds to zero. Comparing with the
+        // formatter's own negative zero follows its rounding and its decimal separator.
+        if (d<0&&text.equals(df.format(-0.0))){
+            return ZERO_AMOUNT;
+        }
+        return text;
     }
     /**
      * content is trimmed and inserted as is, so null throws NullPointerException; the style makes
@@ -193,4 +246,32 @@
         Hawk.put("is_first_open_app",0);
         return true;
     }
+
+    /**
+     * Drops the characters that only group digits; anything else, such as a letter, is kept so
+     * that the caller can still reject it.
+     */
+    private static String removePhoneSeparators(String phone){
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts only 0 to 9, unlike Character.isDigit, which also takes digits of other scripts.
+     */
+    private static boolean isAllDigits(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
